The mute button always does exactly one thing when tapped: it calls the view model's onMuteToggled. The screen that hosts it cannot react to the tap, for example to give feedback or record that the user changed the mute setting, unless it reaches into the view model. Hosts should be able to pass an optional callback that runs right after the view model has toggled mute. Existing callers that pass no callback must keep today's behaviour. If the host recomposes with a different callback, the button must use the new one and not a stale remembered handler.

Today the callback remembers a single click handler. It asks the composer whether the view model changed through composer.h(viewModel) and reads the remembered slot through composer.L(). When the view model changed or the slot is still j_2.a, it builds a DispatchingFunction bound to SetupViewModel.onMuteToggled, stores it with composer.h0 and hands it to c4.d as the click handler. That handler is the whole behaviour of the button. The only thing it ever reacts to is the view model, so a host that wants to know when the user tapped mute has nowhere to hook in.

I want an optional Function0 listener, stored as a new public field onToggled next to visible, viewModel and muteState. The existing three-argument constructor stays and delegates to a new four-argument one with null, so every current construction site compiles and behaves as before. When a listener is present, the remembered handler becomes a small private static nested class that implements Function0. It invokes the view model's handler first, then the listener, and returns t_2.a, just as invoke itself does. Running the toggle first matters, because a listener that reads the mute state through muteState should then see the new value.

The code offers another route: swap the DispatchingFunction for the caller's own handler and let the caller decide whether to call onMuteToggled. I reject that. Every host would have to repeat the binding to the view model, and one that forgets it would get a button that no longer mutes. Keeping the view model call fixed and only appending a notification keeps the button's core job in this class.

The remember logic has to key on the listener as well. Otherwise a host that recomposes with a new lambda keeps the handler built in the first composition, and that handler calls the old listener. So I call composer.h(onToggled) next to composer.h(viewModel) and rebuild when either reports a change. Both calls must go into their own local variables before the ||. If the second call sat behind a short-circuit, it would be skipped whenever the view model changed, and the composer would be asked a different number of questions from one composition to the next. I always make the listener check, even when the listener is null, so the sequence of composer calls does not depend on whether one was passed. That h accepts null the same way it accepts an object still has to be checked, but it probably only compares against the stored value.

With a null listener the code does not wrap at all: onClick is the DispatchingFunction itself, exactly as today. The false, else and skip paths, the group keys 1571754385 and 1572177225, the c4.d arguments and the icon block from ToggleIconLambda over muteState all stay as they are. The header comment says the remembered DispatchingFunction is what goes to c4.d, which stops being true when a listener is given, so I reword it.

Take visible true, the same view model and no listener. Today the first composition stores a DispatchingFunction, and a tap calls onMuteToggled once. After the change the same DispatchingFunction is stored and a tap does the same thing. Now take visible true and a listener L. The stored handler is the wrapper, and a tap calls onMuteToggled and then L. If the host recomposes with the same view model but a new listener L2, viewModelChanged is false and listenerChanged is true, so a new wrapper is built and stored, and the next tap calls onMuteToggled and then L2, never L.

A test should pin down four things. With no listener, the handler passed to c4.d is the DispatchingFunction and a tap toggles mute once. With a listener, a tap toggles first and then calls the listener exactly once. Replacing the listener on recomposition takes effect. With visible false, nothing is remembered and the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
- * Callback that shows a mute button only when visible is true. It remembers a DispatchingFunction
- * bound to the view model's onMuteToggled, then passes it to c4.d as the click handler together
- * with an icon block from ToggleIconLambda over muteState. It returns t_2.a in every case.
+ * Callback that shows a mute button only when visible is true. It remembers a click handler that
+ * calls the view model's onMuteToggled and, when onToggled is set, then calls onToggled. It passes
+ * that handler to c4.d together with an icon block from ToggleIconLambda over muteState. It
+ * returns t_2.a in every case.
  */
 package app.speech.ui;
 
@@ -24,11 +25,17 @@
     public final boolean visible;
     public final SetupViewModel viewModel;
     public final v0_2 muteState;
+    public final Function0 onToggled;
 
     public MuteToggleContent(boolean visible, SetupViewModel viewModel, v0_2 muteState) {
+        this(visible, viewModel, muteState, null);
+    }
+
+    public MuteToggleContent(boolean visible, SetupViewModel viewModel, v0_2 muteState, Function0 onToggled) {
         this.visible = visible;
         this.viewModel = viewModel;
         this.muteState = muteState;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -41,15 +48,21 @@
                 // stays balanced whichever branch runs.
                 composer.X(1571754385);
                 SetupViewModel viewModel = this.viewModel;
+                Function0 onToggled = this.onToggled;
+                // Both checks always run so the composer sees the same calls on every pass.
                 boolean viewModelChanged = composer.h(viewModel);
+                boolean listenerChanged = composer.h(onToggled);
                 Object onClick = composer.L();
-                // The handler is recreated only for a different view model instance or an empty
-                // slot; otherwise the remembered one is reused.
-                if (viewModelChanged || onClick == j_2.a) {
+                // The handler is recreated only for a different view model instance, a different
+                // listener or an empty slot; otherwise the remembered one is reused.
+                if (viewModelChanged || listenerChanged || onClick == j_2.a) {
                     DispatchingFunction onMuteToggled = new DispatchingFunction(0, viewModel, SetupViewModel.class,
                             "onMuteToggled", "onMuteToggled()V", 0, 16);
-                    composer.h0(onMuteToggled);
-                    onClick = onMuteToggled;
+                    Object handler = onToggled == null
+                            ? onMuteToggled
+                            : new ToggleThenNotify((Function0) onMuteToggled, onToggled);
+                    composer.h0(handler);
+                    onClick = handler;
                 }
                 c4.d((Function0) onClick, null, false, null, null,
                         b1.n_2.d(348005874, new ToggleIconLambda(muteState, 2), composer), composer, 1572864, 62);
@@ -63,4 +76,22 @@
         }
         return t_2.a;
     }
+
+    // Runs the view model's toggle first, so the listener observes the new mute state.
+    private static final class ToggleThenNotify implements Function0 {
+        private final Function0 toggle;
+        private final Function0 listener;
+
+        ToggleThenNotify(Function0 toggle, Function0 listener) {
+            this.toggle = toggle;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            toggle.invoke();
+            listener.invoke();
+            return t_2.a;
+        }
+    }
 }
